Every date cell in the Excel audit report is shown as yyyy-MM-dd HH:mm:ss, because the builder offers a single date style with that pattern fixed inside it. A column that only needs the day, or only the time, still gets the full timestamp, and a date without a time shows a meaningless 00:00:00. Let callers ask getDateFormatStyle for a date style with an Excel pattern of their choosing, several patterns per workbook if needed. Styles must still be shared rather than created per cell, and the existing call without a pattern must keep giving today's format.

The date style is the only one here whose content is really a presentation choice for a column, yet it is the least flexible. getDateFormatStyle() takes nothing, looks in memoryStyle under CellStyleType.DATE_FORMAT, and calls createDateFormatStyle() the first time. That method passes the literal "yyyy-MM-dd HH:mm:ss" to getFormat. So one workbook has exactly one date style from this class, and its pattern can only be altered by altering the class.

A concrete case shows the cost. Take a cell holding 5 March 2024 with no time part. Under the present lines the only date style available renders it as 2024-03-05 00:00:00, and the zeros suggest a precision the value does not have. With a request for "yyyy-MM-dd" the same cell reads 2024-03-05. A cell holding 5 March 2024 at 14:07:09 that uses the call without a pattern reads 2024-03-05 14:07:09 both now and afterwards.

One way to do this is to give the constructor a pattern and use it for every date style the builder hands out. That is smaller, but it only moves the single choice from the class to the workbook: a report with a timestamp column and a day-only column would need two builders, and the second would create its own header and detail styles if asked for them. Choosing at the point of the request fits better, since this class already works by handing out a style when a cell needs it. The pattern therefore becomes an argument of a second getDateFormatStyle.

The caller could also create a style and set the data format itself, but that gives up what this class exists for. Its opening comment says why styles are shared: XLSX workbooks cap how many they can hold. If a pattern-taking method made a fresh style per call, a long report would gain one style for each date cell. The cache has to cover the new method from the start, with the pattern as part of the key.

memoryStyle cannot serve as that cache, because it is keyed by CellStyleType and so has room for one DATE_FORMAT entry. Ignoring the pattern on a hit would be worse than no feature: whichever pattern came first would win, and a later "HH:mm" request would silently get the day format. I keep a second map, dateStyles, from pattern to style, filled with the same containsKey, create and get steps used for the other map. The growth is then bounded by the number of distinct patterns: asking for "yyyy-MM-dd" a thousand times creates one style, and adding "HH:mm" creates one more.

The existing method stays and passes the current pattern, now held in DEFAULT_DATE_PATTERN, to the new one. ExcelBuilder calls getDateFormatStyle() without arguments when it styles a date cell, so that call must compile and give the same format. It does, and it still returns the same instance each time. A caller that spells out "yyyy-MM-dd HH:mm:ss" gets that very instance too, as both routes meet in the same map entry. This class no longer stores anything under CellStyleType.DATE_FORMAT, but I leave the constant alone, since it is declared elsewhere and other code probably may refer to it.

The key is the exact text of the pattern. Excel largely ignores letter case in date codes, so "yyyy-MM-dd" and "yyyy-mm-dd" would look the same in a sheet and yet occupy two styles here. I accept that. Normalising case would mean interpreting the pattern, with quoted literal text to worry about, in order to save a style or two in a report that will hardly use more than a handful of patterns.

The pattern follows Excel's number format syntax, not that of Java's date formatters. The two look alike for simple cases, so the mistake is easy to make; for example, Java quotes literal text with single quotes where Excel uses double quotes. I say so in the method's comment and do not validate. Recognising a valid date format reliably is hard, and a check that is too strict would refuse legitimate patterns. The comments on the class and on memoryStyle also need adjusting, because one style per type no longer describes dates.

A test should work on a real workbook and pin down four things. The call without a pattern yields a style whose getDataFormatString() is "yyyy-MM-dd HH:mm:ss". A request for "yyyy-MM-dd" yields that format, even when the default style was requested earlier. Repeating a request returns the same instance and leaves getNumCellStyles() unchanged. Two different patterns give two different styles, each keeping its own format after the other has been created.

@@ -1,6 +1,7 @@
 /*
  * Creates the few cell styles the report needs on first request and returns the same instance
- * afterwards, caching one per style type for a single workbook. Sharing styles keeps the workbook
+ * afterwards, caching one per style type for a single workbook. Date styles are cached one per
+ * pattern instead, so that columns can show dates differently. Sharing styles keeps the workbook
  * from gaining a new style for every cell. This matters because XLSX workbooks cap how many cell
  * styles they can hold.
  */
@@ -17,16 +18,25 @@
 
 public class CellStyleBuilder {
 
+    /** Excel pattern of the date style handed out when the caller does not ask for another one. */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private final Workbook workbook;
     /**
-     * Holds at most one style per CellStyleType. The styles belong to the workbook passed in and
-     * must not be applied to cells of another workbook.
+     * Holds at most one style per CellStyleType; date styles are kept in dateStyles. The styles
+     * belong to the workbook passed in and must not be applied to cells of another workbook.
      */
     private final Map<CellStyleType, CellStyle> memoryStyle;
+    /**
+     * Holds at most one date style per Excel pattern, keyed by the exact pattern text. The same
+     * workbook restriction applies as for memoryStyle.
+     */
+    private final Map<String, CellStyle> dateStyles;
 
     public CellStyleBuilder(Workbook workbook) {
         this.workbook = workbook;
         this.memoryStyle = new LinkedHashMap<>();
+        this.dateStyles = new LinkedHashMap<>();
     }
 
     public CellStyle getHeaderStyle() {
@@ -44,19 +54,33 @@
         memoryStyle.put(CellStyleType.HEADER, cellStyle);
     }
 
+    /**
+     * Returns the date style with the default pattern, which shows date and time to the second.
+     */
     public CellStyle getDateFormatStyle() {
-        if (!memoryStyle.containsKey(CellStyleType.DATE_FORMAT))
-            createDateFormatStyle();
-        return memoryStyle.get(CellStyleType.DATE_FORMAT);
+        return getDateFormatStyle(DEFAULT_DATE_PATTERN);
     }
 
-    private void createDateFormatStyle() {
+    /**
+     * Returns the date style for the given pattern, creating it on the first request for that
+     * pattern.
+     *
+     * @param pattern date pattern in Excel number format syntax, for example "yyyy-MM-dd". It is
+     *                not a java.text.SimpleDateFormat pattern: literal text goes in double quotes.
+     */
+    public CellStyle getDateFormatStyle(String pattern) {
+        if (!dateStyles.containsKey(pattern))
+            createDateFormatStyle(pattern);
+        return dateStyles.get(pattern);
+    }
+
+    private void createDateFormatStyle(String pattern) {
         CellStyle cellStyle = workbook.createCellStyle();
         CreationHelper creationHelper = workbook.getCreationHelper();
         // getFormat registers the pattern in the workbook if it is absent and returns its format
         // index.
-        cellStyle.setDataFormat(creationHelper.createDataFormat().getFormat("yyyy-MM-dd HH:mm:ss"));
-        memoryStyle.put(CellStyleType.DATE_FORMAT, cellStyle);
+        cellStyle.setDataFormat(creationHelper.createDataFormat().getFormat(pattern));
+        dateStyles.put(pattern, cellStyle);
     }
 
     public CellStyle getAuditDetailStyle() {
